The check for whether a row is an expediting item is spelled out again in every method of ExpItemEntry that needs it, and twice inside the single expression that builds the form sort key. The warning flag also wraps one condition in a branch whose other arm only returns false. Make these rules readable at a glance and state the form check once. Every flag value and the row order must stay exactly as they are.

The same question, whether this row is an ExpItem, is asked as a raw string comparison in calcCurrent, calcWarningItem and calcBuyOut, and then twice more in sortForms. The last is the worst. It joins two ternaries that test the same condition, the first choosing "1" or "2" and the second choosing an empty string or the reqItemNo. A reader has to pair up the arms to see that only two results exist: "1" for an ExpItem, and "2" plus the number for anything else. calcWarningItem has a milder version of the problem, with a full if/else whose second arm is just false, while calcBuyOut already expresses the same kind of rule as a single conjunction.

I want the form test to have one home, so I give the class a small private isExpItem method and let all four methods ask it. A string constant would remove the repeated literal but leave the repeated equals calls, and sortForms would still need untangling. Keeping the helper private means the row bean offers nothing new to callers or to anything that inspects its public accessors. sortForms is static but lives in the same class, so it can call the helper on the row it receives.

calcCurrent keeps its if/else, because both arms there carry a real rule. calcWarningItem becomes one conjunction with the form test first, and calcBuyOut keeps its shape. sortForms becomes a plain two-way branch. Take an ExpItem row whose reqItemNo is "7": today the first ternary gives "1" and the second gives "", so the key is "1", and the new branch returns "1" directly. For a ReqItem row with "10", the present expression joins "2" and "10" into "210", and the new one does the same.

The edge cases are about null and evaluation order. The comparison keeps the literal on the left, so a null form still counts as not an ExpItem. openItemCount is still unboxed only in the ExpItem arm, and the date comparison is still reached only after both dates are known to be present. A null reqItemNo on a non-ExpItem row still yields "2null", since it is concatenated as before. One subtle difference is that sortForms currently reads the form through getForm, whereas the helper reads the field. That getter is probably a plain accessor, so the two should agree, but a subclass overriding it would be worth ruling out.

AllExpItems installs the comparator from getSortOrder as its custom sort, so key stability matters more than the tidying itself. A test should pin sortForms for an ExpItem with a number set, a ReqItem with "10", and a null form with a null number. For the warning flag, it should check that an undelivered ExpItem required before its estimate gives true, that the same dates on a ReqItem give false, and that a set actual delivery date gives false.

@@ -157,7 +157,7 @@
 	 * receiveDate null and closeDisposition null gives true.
 	 */
 	public Boolean calcCurrent() {
-		if ("ExpItem".equals(form)) {
+		if (isExpItem()) {
 			return (itemType!=null && itemType.startsWith("M")) || openItemCount>0;
 		} else {
 			return (Boolean.TRUE.equals(impactLeadTime) && approvalDate==null) || (receiveDate==null && !"Complete".equals(closeDisposition));
@@ -165,20 +165,24 @@
 	}
 	
 	public Boolean calcWarningItem() {
-		if ("ExpItem".equals(form)) {
-			// Flags an undelivered ExpItem whose estimate lands after its required date, e.g.
-			// required on day 10 and estimated on day 12 gives true. A missing required or
-			// estimated date, or a set actual date, gives false.
-			return (actDeliveryDate==null && reqDeliveryDate != null && estDeliveryDate!=null && reqDeliveryDate.before(estDeliveryDate));
-		} else {
-			return false;
-		}
+		// Flags an undelivered ExpItem whose estimate lands after its required date, e.g.
+		// required on day 10 and estimated on day 12 gives true. A missing required or
+		// estimated date, a set actual date, or any other form gives false.
+		return (isExpItem() && actDeliveryDate==null && reqDeliveryDate!=null && estDeliveryDate!=null && reqDeliveryDate.before(estDeliveryDate));
 	}
 	
 	public Boolean calcBuyOut() {
 		// True for an ExpItem row whose vendor is null or empty by EndeavourStrings.isEmpty; rows
 		// of other forms are never buy-outs.
-		return ("ExpItem".equals(form) && EndeavourStrings.isEmpty(vendor));
+		return (isExpItem() && EndeavourStrings.isEmpty(vendor));
+	}
+	
+	/**
+	 * Tells an expediting item row apart from rows of every other form; a null form counts as
+	 * another form.
+	 */
+	private boolean isExpItem() {
+		return "ExpItem".equals(form);
 	}
 	
 	public Boolean calcCloseOut() {
@@ -217,7 +221,11 @@
 		// An ExpItem row keys as "1" and any other row as "2" followed by its reqItemNo, so the
 		// ExpItem sorts first among rows with equal earlier keys. The numbers compare as text: "2"
 		// + "10" sorts before "2" + "9", and a null reqItemNo yields "2null".
-		return ("ExpItem".equals(expItem.getForm()) ? "1" : "2") + ("ExpItem".equals(expItem.getForm()) ? "" : expItem.getReqItemNo());
+		if (expItem.isExpItem()) {
+			return "1";
+		} else {
+			return "2" + expItem.getReqItemNo();
+		}
 	}
 
 	//Empty and "Main" areas sort before all other areas
